In the callback adapter, kinds 8 and 9 each spell out the same conversion of a packed long, the same callback call and the same wrapping of its result. A correction to one can easily miss the other, and a reader has to compare them to see that they match. Have that logic exist once, with both kinds still accepted and behaving exactly as they do today.

The branches for kinds 8 and 9 are identical expression for expression. Each casts the event to `V1.j_2`, masks its `a` with `4294967295L`, narrows it to an `Int`, passes that to `callback`, casts the result to `Number`, and hands the resulting int to `I8.d_2.d` with `0` before wrapping it in `V1.h_2`. The only thing tying them together is a comment on kind 9 that says it does the same as kind 8. Nothing enforces that comment, so a change to the mask or the cast in one branch would leave the other behind without any compile error.

I want one `when` branch that matches both values, `8, 9`, and a small private function that holds the conversion. Merging the labels alone would already remove the duplication, but the nested expression reads inside out: the first thing that happens, the cast and the mask, sits at the deepest level. In a function I can give the masked value a name, `lowBits`, and leave the callback call and the wrapping as one short return expression. I keep both kinds rather than dropping 9, because code that constructs the adapter probably still passes either number, and `kind` is a plain `Int` that the compiler cannot check for me.

Take an event whose `a` is `0x1_0000_0005`. Today, kind 8 and kind 9 both call `callback` with 5, and if it returns 7, both give `V1.h_2(I8.d_2.d(0, 7))`. With the shared function, the mask still yields 5, and the same wrapped result comes back for either kind. When `a` is `0xFFFFFFFF`, the mask keeps all 32 bits and `toInt()` turns them into -1, both before and after. That is why the mask and the narrowing have to move together and unchanged.

The failure cases also need to stay put. An event that is not a `V1.j_2` must fail at the cast before `callback` runs, and a callback result that is null or not a `Number` must fail at the second cast, after the callback has run once. I declare the function's return type as `Any?`, the same as `invoke`, so I make no new claim about the type that `V1.h_2` produces. A kind outside 0 to 9 still falls through to `else`, since the merged branch covers exactly the two values the separate branches covered.

The explanation of the low 32 bits belongs next to the mask, so it moves with the code, and the remark that kind 9 repeats kind 8 is no longer needed. A test should run the same packed values, including one with high bits set and one that narrows to a negative int, through kinds 8 and 9, and check both the int that the callback receives and the wrapped result. It should also confirm that a non-numeric callback result still throws for both kinds.

@@ -21,6 +21,15 @@
     private val callback: (Any?) -> Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Keeps the low 32 bits of the packed long, so 0x1_0000_0005 becomes 5, and passes that int
+    // to the callback, whose result must be a Number. Returns that result as a wrapped int.
+    private fun callWithLowBits(event: Any?): Any? {
+        val lowBits = ((event as V1.j_2).a and 4294967295L).toInt()
+        return V1.h_2(
+            I8.d_2.d(0, (callback(lowBits) as Number).toInt())
+        )
+    }
+
     override fun invoke(event: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -87,26 +96,8 @@
                 Unit
             }
 
-            // Keeps the low 32 bits of the packed long, so 0x1_0000_0005 becomes 5, and passes
-            // that int to the callback, whose result must be a Number.
-            8 -> (V1.h_2(
-                I8.d_2.d(
-                    0,
-                    (callback(
-                        ((event as V1.j_2).a and 4294967295L).toInt()
-                    ) as Number).toInt()
-                )
-            ))
-
-            // Same conversion as kind 8.
-            9 -> (V1.h_2(
-                I8.d_2.d(
-                    0,
-                    (callback(
-                        ((event as V1.j_2).a and 4294967295L).toInt()
-                    ) as Number).toInt()
-                )
-            ))
+            // Both kinds take a packed long and return the callback's result as a wrapped int.
+            8, 9 -> callWithLowBits(event)
 
             else -> {
                 // A kind outside 0 to 9 throws when invoked, not when the adapter is constructed.
